When a project's background is not one of the nine materials the background grid offers, the grid marks the default background as selected, reports it as a change and returns it as the current choice. Opening the settings can therefore misstate a project's background, and perhaps replace it. We want such a background to appear in the grid as one additional choice after the standard ones, selected, and to be what callers get back and are notified of. It should stay available when the user picks another. Backgrounds that match a standard one should behave as they do now.

The grid is built on a fixed array of nine materials, and everything the adapter says is phrased as an index into that array. `getItemCount` is the array length, `getSelected` is `list[selected]`, and binding draws `list[position]`. That is fine as long as every project uses one of the nine. The public `setSelected(ItemMaterial)` is where a material from outside comes in, and it has no way to represent one that is not in the array.

What it does instead is start from a local `selected = 3`, walk the array looking for a match, and pass whatever it ends with to the private index-based `setSelected`. With no match the 3 survives, so the default entry is selected. The existing comment says so openly, and adds that a value is emitted either way. So the wrong answer does not only show in the grid; it is also pushed on the changed stream as if somebody had chosen it.

Take an untextured material with colour -16777216. The loop compares it with the untextured entries, finds no equal colour, and leaves 3 in place. `getItemCount` says 9, the cell at index 3 is highlighted, and both `getSelected` and the stream give `list[3]`. The caller handed in black and gets a different material back. Whether the enclosing screen saves that straight away I would have to check, but a screen that reads the selection when it closes would probably lose the project's real background.

One option is to select nothing when there is no match, with an index of -1. That stops the false highlight, but `getSelected` then has nothing to return, and the widget around the adapter returns that value directly, so null would reach code that has always had a material. The user would also still not see the background in use. Another option is to overwrite one of the nine with the foreign material, which keeps the count but silently removes a standard choice. I prefer one extra entry, held in its own field, shown after the fixed ones.

Putting it at the end matters. Every fixed entry keeps its index, so the default still sits at 3. It also fits the way clicks work: the header comment notes that each bind stores its position in the view's tag and the click listener reads it back. If the extra entry went first, every bound cell would carry a tag off by one until it was rebound. At the end, no existing tag changes meaning.

For the same reason I never remove the extra entry once it exists; another unmatched material only replaces it. There is a user-facing reason too. If someone taps a standard colour and wants to go back, their own background has to be there still. And if the screen answers a change by calling `setSelected` with the newly chosen material, dropping the extra entry on a successful match would make it vanish on the first tap. The cost is that an adapter reused for a second project would still offer the first project's background. The widget creates its adapter itself, so I accept that.

Reads go through one small accessor, `getMaterial`, which returns the array entry below `list.length` and the extra one otherwise. `getSelected` and `onBindViewHolder` both use it, so what is drawn and what is returned cannot diverge. `getItemCount` adds one only when the field is set, which means position 9 is never bound while there is nothing to show there.

The matching rules stay exactly as they are. A textured material matches the first entry with a named texture and an equal raw name, and an untextured one matches the first untextured entry with an equal colour. I move this into `matches` and `indexOf`, with -1 for no match, because the old loop could not tell "matched index 3" from "matched nothing", and that distinction is what the new behaviour depends on. An untextured material with colour -3549976 resolves to index 1 before and after, and the count stays at 9 if no extra entry has been added.

With the new code the black example goes differently. `indexOf` returns -1, the material goes into `custom`, `notifyItemInserted(9)` announces the new cell, and position 9 is selected. The count becomes 10, and `getSelected` and the stream return the very instance the caller passed. I keep the instance rather than building a copy, since a copy assembled from colour and texture name alone could drop something else the material carries.

I deliberately search only the fixed entries, not the extra one. If the same custom texture comes in again with another colour, the raw names are equal, and a match against the held entry would return the old colour. Replacing it each time gives callers the latest material. No separate change notification is needed for a replacement, because the index-based `setSelected` rebinds the old and new cells anyway, as the header describes. Only the first arrival needs an insert notification, and it has to come before the selection moves.

One case keeps the fallback. The matching already treats a texture without a name as unusable on the entry side, and a cell for a material like that would probably have no image to load. So a material whose texture has a null name still goes to index 3, as it does now. That index now has a name, `DEFAULT_POSITION`, used by both the initial selection and the fallback, so the two cannot drift apart.

The count can now change after the adapter has been attached, and that is the thing to check outside this class. The surrounding widget derives its height from `getItemCount` and the span count, rounding up to whole rows. If the tenth cell starts a new row and the height was worked out before the material was set, that row could be cut off. If the calculation runs on every measure it probably sorts itself out, since inserting an item requests a layout; otherwise the widget has to recompute after setting the selection.

Tests should pin down the stream and the count together. An unknown colour should give 10 items, one emission, and the same instance from `getSelected`. A second unknown material should leave the count at 10 and return the second one. Choosing colour -3549976 afterwards should select index 1 while the count stays at 10. A fresh adapter given only that colour should stay at 9, and a material whose texture has no name should, assuming raw-name lookup tolerates it, still yield the default entry without adding a cell.

@@ -1,6 +1,8 @@
 /*
  * Backs the background grid with a fixed list of nine materials: three plain colours and six with
- * named textures. It draws each entry as a MaterialView and keeps one selected index. A tap or
+ * named textures. A material given to setSelected(ItemMaterial) that is none of these is kept as
+ * one extra entry after them, so a project with its own background sees that one selected.
+ * The adapter draws each entry as a MaterialView and keeps one selected index. A tap or
  * setSelected(ItemMaterial) rebinds the old and new cells and pushes the new material to the
  * changed stream. Error-info button taps go to a separate stream with no payload. Each bind stores
  * its position in the view's tag, and the click listener reads that tag back.
@@ -24,8 +26,10 @@
 class ListBackgroundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final BitmapTargetManager bitmapTargetManager;
-    // Order matters: index 3 is the default selection here and also the fallback in
-    // setSelected(ItemMaterial).
+    // Index of the entry selected at the start. It is also the fallback in
+    // setSelected(ItemMaterial) for a material that gets no entry of its own.
+    private static final int DEFAULT_POSITION = 3;
+    // Order matters: DEFAULT_POSITION is an index into this array.
     private ItemMaterial[] list = new ItemMaterial[]{
             new ItemMaterial(null, -1),
             new ItemMaterial(null, -3549976),
@@ -37,7 +41,11 @@
             new ItemMaterial(null, -7569801, "ground_7.jpg"),
             new ItemMaterial(null, -9011636, "path_6.jpg"),
     };
-    private int selected = 3;
+    // The extra entry, shown at position list.length. Null until a material matches none of the
+    // fixed entries. After that it is only ever replaced, never removed, so the item count does
+    // not shrink and the position in a view's tag stays valid.
+    private ItemMaterial custom = null;
+    private int selected = DEFAULT_POSITION;
     private final PublishSubject<ItemMaterial> subject = PublishSubject.create();
     private final PublishSubject<Void> subjectErrorInfo = PublishSubject.create();
 
@@ -63,11 +71,16 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return custom == null ? list.length : list.length + 1;
     }
 
     public ItemMaterial getSelected() {
-        return list[selected];
+        return getMaterial(selected);
+    }
+
+    // The fixed entries come first, the custom one follows them.
+    private ItemMaterial getMaterial(final int position) {
+        return position < list.length ? list[position] : custom;
     }
 
     @Override
@@ -76,7 +89,7 @@
         // view is created.
         holder.itemView.setTag(position);
         ((MaterialView) holder.itemView)
-                .setMaterial(list[position], null, null)
+                .setMaterial(getMaterial(position), null, null)
                 .setSelected(position == selected);
     }
 
@@ -98,25 +111,48 @@
         };
     }
 
-    // A material with a texture matches the first entry whose texture has a name and whose raw
-    // name equals the given one. A material without a texture matches the first untextured entry
-    // with an equal color. For example, an untextured material with the same color as the second
-    // entry selects index 1. With no match the selection falls back to index 3, and a value is
-    // emitted either way.
+    // Selects the fixed entry that matches the material. With no match the material itself becomes
+    // the custom entry, replacing an earlier one, and is selected. Only a material whose texture
+    // has no name falls back to DEFAULT_POSITION. A value is emitted in every case.
     public void setSelected(final ItemMaterial material) {
-        int selected = 3;
-        for (int i = 0; i < list.length; i++) {
-            final ItemMaterial itemMaterial = list[i];
-            if (material.texture != null) {
-                if (itemMaterial.texture != null && itemMaterial.texture.name != null && Texture.getRawName(itemMaterial.texture).equals(Texture.getRawName(material.texture))) {
-                    selected = i;
-                    break;
-                }
-            } else if (itemMaterial.texture == null && material.color.equals(itemMaterial.color)) {
-                selected = i;
-                break;
+        int position = indexOf(material);
+        if (position < 0) {
+            if (material.texture == null || material.texture.name != null) {
+                setCustom(material);
+                position = list.length;
+            } else {
+                position = DEFAULT_POSITION;
             }
         }
-        setSelected(selected);
+        setSelected(position);
+    }
+
+    // Only the insertion is announced here. A replaced entry is rebound by setSelected(int), which
+    // always follows.
+    private void setCustom(final ItemMaterial material) {
+        final boolean added = custom == null;
+        custom = material;
+        if (added) {
+            notifyItemInserted(list.length);
+        }
+    }
+
+    // Searches the fixed entries only and returns -1 when none matches. The custom entry is left
+    // out so that a newer material always replaces it.
+    private int indexOf(final ItemMaterial material) {
+        for (int i = 0; i < list.length; i++) {
+            if (matches(list[i], material)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Textured materials are compared by the raw name of the texture, untextured ones by color.
+    private static boolean matches(final ItemMaterial entry, final ItemMaterial material) {
+        if (material.texture == null) {
+            return entry.texture == null && material.color.equals(entry.color);
+        }
+        return entry.texture != null && entry.texture.name != null && Texture.getRawName(entry.texture).equals(Texture.getRawName(material.texture));
     }
 }
